The shared trip state cannot say whether a pickup or drop-off point has actually been given. Coordinates are plain doubles that read 0.0 both after a reset and when a real point at 0.0 is stored, so screens guess from the value, for example by treating a 0.0 destination as "no destination". The trip state should know for itself whether each point was provided since the last reset. It should let a point be set as one latitude and longitude pair, and let the drop-off point be withdrawn without wiping the rest of the trip.

Today the trip state stores pickup and drop-off as four independent doubles: srcLatitude, srcLongitude, destLatitude and destLongitude. Each has a setter that only assigns the field. clear sets all of them back to 0 through the long double chain. The field comment already names the weakness: after clear both coordinates read 0.0, which is also a valid pair, so 0 alone does not show that no point is set. Nothing in the class records whether a setter has ever been called, so a reader can only guess from the value.

That guessing already happens in the trip screen. TripFragment decides whether to draw a destination with getDestLatitude() != 0.0 && getDestLongitude() != 0.0. A trip whose destination genuinely sits on the equator or the prime meridian therefore loses its marker. A trip whose destination was never given is only recognised because it happens to share the default value. The problem lies in the trip state itself, so I want the class to carry the answer rather than have each screen invent its own test.

The approach I take is to track, per coordinate, whether a value has been written since the last reset. I add four booleans: srcLatitudeSet, srcLongitudeSet, destLatitudeSet and destLongitudeSet. Each existing coordinate setter keeps its assignment and also sets its own mark to true. The getters do not change at all, so every current reader, including the != 0.0 test in TripFragment, still gets exactly the value it gets today.

On top of the marks I add hasSourceLocation and hasDestinationLocation. Each is true only when both halves of that point have been written. A point with only a latitude is half a point, and reporting it as present would invite a marker drawn at a stale or default longitude. Requiring both marks keeps the answer honest even when setters run in any order, which the header comment explicitly allows.

I considered a single boolean per point, set by whichever setter runs last. That would make a lone setDestLatitude call look like a full destination, which is the same class of mistake as the 0.0 test. I also considered boxing the coordinates into Double and using null as "not set", as estimatedFareTotal already does. That would change the getter return types that callers use as primitive doubles today. It would also turn every comparison like the one in TripFragment into a possible NullPointerException, so it fails the requirement that current callers keep working unchanged. Another option was replacing the four doubles with a LatLng. That also changes public signatures, and the file does not use that type, so it is off the table too.

I also add setSourceLocation and setDestinationLocation, which take a latitude and a longitude and simply call the two existing setters. The point is not atomicity, since there is no locking anywhere in this class and I make no claim about threads. The point is that a caller filling a point in one place cannot forget one half. Routing through the existing setters means the marks are set along exactly one path, so there is no second place that could drift.

For withdrawing a drop-off I add clearDestinationLocation. It sets destLatitude and destLongitude back to 0 and both dest marks back to false. It deliberately leaves destAddress alone. The field comment says the address texts are separate from the coordinates and setting one never updates the other, and I keep that separation rather than quietly coupling them here. I add no matching method for the pickup, because a trip without a pickup is not a state the booking flow moves back into, while a destination can be optional.

clear has to reset the marks too, or a pickup from an earlier account would still count as given after sign-in. That would contradict clear's own comment that no trip state of an earlier account stays. I add a separate chained assignment setting all four marks to false next to the boolean chain. This is the same style the method already uses, and it keeps the marks visibly grouped with the other flags. The coordinate values themselves are still zeroed by the existing double chain, which I leave untouched.

A small example under the present lines: setDestLatitude(0.0) followed by setDestLongitude(0.0) leaves both getters returning 0.0, exactly what a fresh clear gives, so no reader can tell the two apart. Under the new lines the getters still return 0.0 and 0.0, but hasDestinationLocation returns true. After clear it returns false. A second example: only setDestLatitude(51.5) is called. Today getDestLatitude gives 51.5 and getDestLongitude gives 0.0, and the TripFragment test skips the marker only because the longitude is 0. With the change, hasDestinationLocation gives false, because destLongitudeSet is still false, regardless of what the longitude value is.

There is an edge case worth flagging. hasDestinationLocation reports that a value was given, not that the value is meaningful. ParseContent fills this object from server replies. If it probably calls setDestLatitude and setDestLongitude unconditionally, writing 0 when a reply has no destination, the marks will read true for that trip. That still has to be checked in the parser. Where a reply carries no destination, it should skip the setters or call clearDestinationLocation instead. Until then the new methods are strictly more informative than the value test, but not a drop-in replacement for it in every screen.

Several comments become false and need mending. The file header says that apart from getInstance and clear every member is a plain getter or setter with no side effects beyond storing a field. That is no longer true of the four coordinate setters or the new helpers, so I reword it to name them. The coordinate field comment gains a sentence saying that whether each coordinate was given is tracked apart from its value. The new dest marks get a short comment saying that clearDestinationLocation resets them without touching destAddress. The remaining field comments stay accurate as they are.

Nothing here changes a stored format or anything a server depends on. The marks live only in memory on this singleton, and the getter names and signatures that other files rely on are unchanged. NaN or out-of-range coordinates are stored and marked exactly like any other value. That is consistent with the class doing no validation anywhere, and it is not the problem I am solving.

A test should pin down several things. After clear, both has-methods are false even though the getters read 0.0. Setting a point to 0.0, 0.0 makes its has-method true. A point with only one half set reports false. setSourceLocation and setDestinationLocation store both values and set the marks. clearDestinationLocation resets the dest coordinates and marks while leaving destAddress and the source point intact. One more case should confirm that a subsequent clear also resets marks that were set through the pair setters.

Once this is in, TripFragment can probably move from its != 0.0 check to hasDestinationLocation, after the parser question above is settled. I leave that caller as it is for now, since its current check keeps working with unchanged getters.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one trip in a single shared object: the provider and vehicle, fares, fees
  * and estimates, pickup and drop-off points, payment and ride-kind flags, and trip-screen values.
- * Apart from getInstance and clear, every member is a plain getter or setter that stores or
- * returns a field directly, with no checks or copies. clear wipes every account-bound field back
- * to null, 0 or false in one call. Setters can run in any order, and a field that is never set
- * keeps its default null, 0 or false.
+ * Apart from getInstance, clear, the four coordinate setters (which also record that their
+ * coordinate was given) and the pickup and drop-off point helpers, every member is a plain
+ * getter or setter that stores or returns a field directly, with no checks or copies. clear
+ * wipes every account-bound field back to null, 0 or false in one call. Setters can run in any
+ * order, and a field that is never set keeps its default null, 0 or false.
  */
 package com.jalnoria.eber.models.singleton;
 
@@ -97,10 +98,14 @@
     private double cancellationFee;
     /**
      * Coordinates are held in separate doubles rather than a LatLng; after clear both read 0.0,
-     * which is also a valid pair, so 0 alone does not show that no point is set.
+     * which is also a valid pair, so 0 alone does not show that no point is set. Whether each
+     * coordinate was given since the last clear is tracked apart from its value, so
+     * hasSourceLocation and hasDestinationLocation tell a point at 0.0, 0.0 from no point at all.
      */
     private double srcLatitude;
     private double srcLongitude;
+    private boolean srcLatitudeSet;
+    private boolean srcLongitudeSet;
     /**
      * These names use snake_case, unlike the other fields, and their getters and setters keep the
      * same spelling.
@@ -109,6 +114,12 @@
     private double max_estimated_fare;
     private double destLatitude;
     private double destLongitude;
+    /**
+     * The same marks for the drop-off point; clearDestinationLocation resets them together with
+     * the coordinates and leaves destAddress as it is.
+     */
+    private boolean destLatitudeSet;
+    private boolean destLongitudeSet;
     private int isPromoUsed;
     private String driverCarImage;
     private int totalTime;
@@ -167,6 +178,9 @@
         totalWaitTime = isTripCanceled = isTripEnd = paymentMode = isProviderAccepted = isProviderStatus
                 = isProviderRated = unit = tripType = isPromoUsed = totalTime = 0;
         fixedRate = tip = favouriteProvider = rideShare = openRide = askForFixedRate = false;
+        // The point marks go back to false with the coordinates, so after clear neither point
+        // counts as given even though 0.0 is a valid coordinate.
+        srcLatitudeSet = srcLongitudeSet = destLatitudeSet = destLongitudeSet = false;
         splitPaymentUsers = null;
         corporateDetail = null;
         splitPaymentRequest = null;
@@ -480,16 +494,41 @@
         return srcLatitude;
     }
 
+    /**
+     * Stores the value and records that the pickup latitude was given.
+     */
     public void setSrcLatitude(double srcLatitude) {
         this.srcLatitude = srcLatitude;
+        this.srcLatitudeSet = true;
     }
 
     public double getSrcLongitude() {
         return srcLongitude;
     }
 
+    /**
+     * Stores the value and records that the pickup longitude was given.
+     */
     public void setSrcLongitude(double srcLongitude) {
         this.srcLongitude = srcLongitude;
+        this.srcLongitudeSet = true;
+    }
+
+    /**
+     * Sets both pickup coordinates in one call, so a caller cannot give one half and forget the
+     * other.
+     */
+    public void setSourceLocation(double latitude, double longitude) {
+        setSrcLatitude(latitude);
+        setSrcLongitude(longitude);
+    }
+
+    /**
+     * True once both pickup coordinates have been set since the last clear, whatever their
+     * values; a pickup at 0.0, 0.0 counts, a pickup with only one half set does not.
+     */
+    public boolean hasSourceLocation() {
+        return srcLatitudeSet && srcLongitudeSet;
     }
 
     public double getMin_estimated_fare() {
@@ -515,16 +554,50 @@
         return destLatitude;
     }
 
+    /**
+     * Stores the value and records that the drop-off latitude was given.
+     */
     public void setDestLatitude(double destLatitude) {
         this.destLatitude = destLatitude;
+        this.destLatitudeSet = true;
     }
 
     public double getDestLongitude() {
         return destLongitude;
     }
 
+    /**
+     * Stores the value and records that the drop-off longitude was given.
+     */
     public void setDestLongitude(double destLongitude) {
         this.destLongitude = destLongitude;
+        this.destLongitudeSet = true;
+    }
+
+    /**
+     * Sets both drop-off coordinates in one call, so a caller cannot give one half and forget the
+     * other.
+     */
+    public void setDestinationLocation(double latitude, double longitude) {
+        setDestLatitude(latitude);
+        setDestLongitude(longitude);
+    }
+
+    /**
+     * True once both drop-off coordinates have been set since the last clear or
+     * clearDestinationLocation, whatever their values.
+     */
+    public boolean hasDestinationLocation() {
+        return destLatitudeSet && destLongitudeSet;
+    }
+
+    /**
+     * Withdraws the drop-off point: both coordinates read 0.0 again and hasDestinationLocation
+     * turns false. destAddress and the pickup point are left as they are.
+     */
+    public void clearDestinationLocation() {
+        destLatitude = destLongitude = 0;
+        destLatitudeSet = destLongitudeSet = false;
     }
 
     public int getIsPromoUsed() {
